Work submitted under a key can only ever run to completion. Once several tasks are queued behind a running one, there is no way to drop the ones that have not started (for example, when the screen or session that queued them goes away). Callers also cannot ask how much work a key still has, or block until a key's queue has drained before they carry on. The keyed executor needs three things: a way to cancel queued-but-unstarted tasks for a key, a way to query the count, and a bounded wait for a key to become idle. Ordering and today's submission calls must keep behaving exactly as now.

The keyed path keeps one shared `tasks` list of `QueuedTask` entries and locks on the instance. When `execute(key, task_)` is called, it asks `hasPending(key)`, which despite its name returns true when nothing for the key is in the list. It then appends the new entry. If other entries for the key already existed, it returns without starting anything. Otherwise it hands a worker to the pool. The worker runs its task, then under the same lock calls `pollTask(key)` to remove the first entry for the key and `peekTask(key)` to find the next one. It stops when none remains.

So the first entry for a key in the list is always the task that is running, or that has been handed to the pool and is about to run. Every later entry for that key is work that has not started.

Today nothing outside the class can touch that list in a controlled way. Take A, B and C submitted under key 7 while A runs. The list then holds [7:A, 7:B, 7:C], and B and C will run no matter what happens to the caller that queued them. A caller can neither learn that two tasks are still waiting nor wait for key 7 to finish before, say, tearing down state those tasks use.

The `tasks` field is public, but reaching into it from outside would mean copying the locking rules and the head-entry convention into every caller. That is exactly what this class exists to hide.

I want three public static entry points beside the two `executeThread` overloads, each backed by a private instance method that follows the class's pattern. The first, `cancelQueued(int key)`, drops unstarted tasks and returns how many it dropped. The second, `getQueuedCount(int key)`, reports how many entries the key has, including the head. The third, `awaitIdle(int key, long timeoutMillis)`, blocks until the key has nothing left or the time runs out.

Cancellation is the delicate part, because of the head-entry convention. The worker that owns a key captured its first task as `task_` directly, so removing that entry from the list would not stop it. It would also break the loop's bookkeeping. `pollTask` would then remove the next entry for the key, a task that never ran, and `peekTask` would skip it.

So the private `cancel(key)` walks the list with an `Iterator` and skips the first entry that matches the key. It removes every later match and counts them. This needs a new `java.util.Iterator` import. Entries under other keys are passed over untouched. For [7:A, 3:X, 7:B, 7:C], cancelling key 7 leaves [7:A, 3:X] and returns 2. When A finishes, the worker polls 7:A, finds nothing else for 7, and stops. Key 3's worker is never affected.

I considered letting cancel also drop the head when its worker has not yet been picked up by the pool. The pool gives no handle to pull a specific runnable back out, though. Leaving the head in place keeps the list consistent with what the worker will do. The public javadoc says plainly that the head task always runs.

The count is a plain scan under the lock, matching entries by key. For [7:A, 7:B, 7:C] it returns 3 today and would return 1 after a cancel. For a key with no entries it returns 0. That tells the caller whether a new submission would start a worker or only queue.

Waiting needs a signal from the worker. The worker already decides, under `synchronized (ThreadUtils.this)`, that a key has drained: that is the `task == null` branch just before `break`. I will call `ThreadUtils.this.notifyAll()` right there, while the lock is still held. Then any thread blocked in `wait()` on the instance wakes only after the list truly has nothing left for that key.

I use `notifyAll` rather than `notify` because waiters for different keys share the one monitor. A single `notify` could wake a waiter for another key and leave the right one asleep. Each woken waiter re-checks its own key in a loop, so waking extra threads is harmless, and the loop also covers spurious wakeups.

The private `waitForIdle(key, timeoutMillis)` computes a deadline from `System.currentTimeMillis()`, then loops while `!hasPending(key)`, meaning while entries for the key remain. With a positive timeout, it returns false once the remaining time is zero or less, and otherwise waits for the remainder. With a timeout of zero or less, it waits without a limit, as `Object.wait()` does. When the loop exits, it returns true. `InterruptedException` is thrown onward rather than swallowed, so callers can decide what an interrupt means.

Consider A running under key 7 for two seconds. `awaitIdle(7, 1000)` returns false after about a second, and `awaitIdle(7, 5000)` returns true shortly after A ends. For a key that was never used, it returns true at once without waiting. One limit is that a task must not await its own key. Its entry stays in the list while it runs, so it would wait out the full timeout, or forever with zero. I will say so in the javadoc.

What stays the same: `execute` and `execute2` are untouched apart from the added `notifyAll`. The order of tasks under a key is unchanged, and so is the rule that the first `RuntimeException` is rethrown after the queue drains. The call in the SDK class that submits an unkeyed `Runnable` through `executeThread` compiles and behaves as before. The class header comment gains a sentence about cancelling and waiting, and about the worker notifying waiters.

A test should pin down several points. A blocked head task plus two more under one key gives a count of 3. Cancelling returns 2 and leaves a count of 1, and only the head then runs. A task submitted after the cancel still runs after the head. Cancelling a key leaves other keys' entries alone. `awaitIdle` returns false while the head is still blocked and true once it is released. It also returns true at once for an unused key, and it throws when the waiting thread is interrupted.

@@ -3,10 +3,14 @@
  * with fewer cores. Unkeyed tasks go straight to the pool. Tasks submitted under the same integer
  * key run one after another, in submission order, on a single worker. The keyed path relies on the
  * shared tasks list, guarded by locking on the instance: a task stays in the list while it runs,
- * so later submissions with that key see it and only enqueue.
+ * so later submissions with that key see it and only enqueue. Tasks queued under a key that have
+ * not started yet can be dropped, the number of tasks under a key can be read, and callers can block
+ * until a key has nothing left; the worker notifies waiters on the instance whenever it finds its
+ * key drained.
  */
 package com.torsano.core.helper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -87,8 +91,11 @@
 					synchronized (ThreadUtils.this) {
 						pollTask(key);
 						task = peekTask(key);
-						if (task == null)
+						if (task == null) {
+							// Wake anyone waiting for this key to drain.
+							ThreadUtils.this.notifyAll();
 							break;
+						}
 					}
 				}
 				if (error != null)
@@ -115,6 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * Counts the tasks under the key, including the one at the head of its queue.
+	 */
+	private int countTasks(int key) {
+
+		synchronized (this) {
+			int count = 0;
+			for (QueuedTask<Runnable> task : tasks) {
+				if (task.key == key) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private void addToQueue(int key, Runnable task) {
 
 		tasks.add(new QueuedTask<Runnable>(key, task));
@@ -130,6 +153,31 @@
 		return null;
 	}
 
+	/**
+	 * Removes every task under the key except the first one. The first one is running or has been
+	 * handed to the pool, and its worker removes it when it finishes.
+	 */
+	private int cancel(int key) {
+
+		synchronized (this) {
+			int dropped = 0;
+			boolean head = true;
+			Iterator<QueuedTask<Runnable>> it = tasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().key != key) {
+					continue;
+				}
+				if (head) {
+					head = false;
+					continue;
+				}
+				it.remove();
+				dropped++;
+			}
+			return dropped;
+		}
+	}
+
 	private Runnable peekTask(int key) {
 
 		for (int i = 0; i < tasks.size(); i++) {
@@ -140,6 +188,26 @@
 		return null;
 	}
 
+	private boolean waitForIdle(int key, long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			// hasPending returns true once nothing is left for the key
+			while (!hasPending(key)) {
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 单个线程死循环队列
 	 * 
@@ -151,6 +219,42 @@
 	}
 
 	/**
+	 * Drops the tasks queued under the key that have not started yet. The task at the head of the
+	 * key's queue, which is running or already handed to the pool, is kept and still runs. Tasks
+	 * submitted afterwards are queued behind it as usual.
+	 * 
+	 * @param key
+	 * @return the number of tasks dropped
+	 */
+	public static int cancelQueued(int key) {
+
+		return getInstance().cancel(key);
+	}
+
+	/**
+	 * @param key
+	 * @return the number of tasks under the key, counting the one that is running
+	 */
+	public static int getQueuedCount(int key) {
+
+		return getInstance().countTasks(key);
+	}
+
+	/**
+	 * Blocks until no task remains under the key. Must not be called from a task running under the
+	 * same key, since that task stays queued until it returns.
+	 * 
+	 * @param key
+	 * @param timeoutMillis
+	 *            the longest time to wait; 0 or less waits without limit
+	 * @return true if the key is idle, false if the time ran out first
+	 */
+	public static boolean awaitIdle(int key, long timeoutMillis) throws InterruptedException {
+
+		return getInstance().waitForIdle(key, timeoutMillis);
+	}
+
+	/**
 	 * 多个线程池
 	 * 
 	 * @param task
